A view can only take attributes from one style at a time. When a caller passes a combined name such as "title,title_red", the whole text is looked up as a single style, nothing is found, and nothing is rendered. Callers should be able to list several comma-separated style names and get their attributes merged in order, with later styles overriding earlier ones. This avoids copying shared attributes into every variant style.

Today the five-argument render takes one style name. It swaps the name for its alias from StyleManager's key map when there is a non-empty one. It then takes the attribute map for that name from the group's resource map and returns before renderObjectStart if the map is missing or empty. A name like "title,title_red" goes through this unchanged. The key map almost certainly has no entry for the combined text, and neither does the resource map, so the call silently does nothing. The only way to combine styles is for the caller to build a map and pass it to renderSpecilObject, which skips the aliasing and group lookup entirely.

I want the name-based path itself to accept a comma-separated list. I'll move the single-name lookup (alias swap, then group resource map) into a small private helper that keeps exactly today's steps. A second helper decides whether the name is a list. If styleName is null or has no comma, it returns the single lookup unchanged, so every existing call, including RenderManager's render(view, group, resourceKey, listener, currentGroup), sees the same map as before, the null case included. If there is a comma, it splits on it, trims each part, skips empty parts, and looks up each part through the single helper. Each part therefore gets its own alias. The found maps go into one new HashMap with putAll, in list order, so a later style wins on a shared key. I prefer this to an inheritance key inside the attribute map. Such a key would give meaning to an attribute name that existing style data might already use, and the listener would then be handed that attribute.

Consider two cases. With "title,title_red", where title has textSize=14 and textColor=black and title_red has textColor=red, today nothing renders. With the new lines the listener gets a single start, then textSize=14 and textColor=red in HashMap order, then a single finish. With plain "title" both today and afterwards the listener gets the title map exactly as stored.

Edge cases: if none of the listed names resolve, the merged map is empty, and the existing size check returns before the start call, so start and finish still come in pairs. A name list like "title," or " , title" just ignores the blank parts. The merged map is a fresh copy, so the resource maps held by StyleManager are never modified. The list-handling helper is private and the public signatures stay, so ViewRender, which overrides these methods, is unaffected. A style name that really contains a comma would now be read as a list. That seems very unlikely in style keys, but it is the one visible change in behaviour.

A test should check four things. A comma list merges attributes with later-wins overriding. Aliases are applied to each part separately. An unknown-only list produces no start or finish call. A single name should still deliver the stored map unchanged.

@@ -24,6 +24,40 @@
 	public void render(Object view, String styleName, IRenderObjectListener listener) { 
 		// Uses an empty group name and an empty cache key.
 		render(view, "", styleName, listener, "");
+	}
+
+	private static final String STYLE_SEPARATOR = ",";
+
+	/**
+	* 方法说明：取样式属性，多个样式名用逗号分隔时按顺序合并，后面的覆盖前面的
+	*/
+	private HashMap<String, Object> getAttributeMap(String groupName, String styleName, String cacheKey) {
+		if(styleName == null || styleName.indexOf(STYLE_SEPARATOR) < 0) {
+			return getSingleAttributeMap(groupName, styleName, cacheKey);
+		}
+		HashMap<String, Object> mergedMap = new HashMap<String, Object>();
+		String[] names = styleName.split(STYLE_SEPARATOR);
+		for (String name : names) {
+			String trimmedName = name.trim();
+			if(TextUtils.isEmpty(trimmedName)) {
+				continue;
+			}
+			HashMap<String, Object> singleMap = getSingleAttributeMap(groupName, trimmedName, cacheKey);
+			if(singleMap != null) {
+				mergedMap.putAll(singleMap);
+			}
+		}
+		return mergedMap;
+	}
+
+	private HashMap<String, Object> getSingleAttributeMap(String groupName, String styleName, String cacheKey) {
+		// If the key map maps "title" to "title_big", the attributes come from "title_big"; an
+		// empty or missing alias keeps the name.
+		String key = StyleManager.getInstance().getKeyMap(cacheKey).get(styleName);
+		if(!TextUtils.isEmpty(key)) {
+			styleName = key;
+		}
+		return StyleManager.getInstance().getGroupResourceMap(groupName, cacheKey).get(styleName);
 	}
 	
 	public void renderSpecilObject(Object view, HashMap<String, Object> styleMap, IRenderObjectListener listener) {
@@ -65,14 +99,8 @@
 			return;
 		}
 		
-		// If the key map maps "title" to "title_big", the attributes come from "title_big"; an
-		// empty or missing alias keeps the name.
-		String key = StyleManager.getInstance().getKeyMap(cacheKey).get(styleName);
-		if(!TextUtils.isEmpty(key)) {
-			styleName = key;
-		}
-
-		HashMap<String, Object> attributeMap = StyleManager.getInstance().getGroupResourceMap(groupName, cacheKey).get(styleName);
+		// Several style names separated by commas are merged in order, each after its own alias.
+		HashMap<String, Object> attributeMap = getAttributeMap(groupName, styleName, cacheKey);
 		// A missing or empty style returns before the start call, so this method never leaves a
 		// start without a finish.
 		if(attributeMap == null || attributeMap.size() == 0) {
